SkillSet loses data across a save and load. A skill that exists only because it was looked up is written by writeToNBT, but readFromNBT on a fresh set ignores its entry. The skill then starts from scratch, and the next save overwrites or drops the stored progress. Reading also appends the tracked names to those already tracked, so a repeated read lists the same skill twice. Stored progress should survive until its skill is needed, including through further saves, and reading should replace the tracked skills, without duplicates. The saved format must stay as it is.

The two halves of the persistence code do not agree on which skills they cover. The set creates a Skill up front for every base in Skills.skills and creates any other Skill lazily in getSkill. writeToNBT iterates over the whole skills map, so a lazily created Skill is stored under its base name like any other. readFromNBT iterates over the same map, but on a freshly constructed set that map does not contain the lazy bases yet. Their tags are present in the CompoundNBT and nothing looks at them.

Take a base named "foraging" that is not in Skills.skills, with a stored compound under that name. Under the present lines, readFromNBT passes over the compound, and a later getSkill for that base runs skillBase.newSkill() and returns a Skill with no stored progress. If a save follows, writeToNBT puts the fresh Skill's tag under "foraging", and the old progress is gone. If nobody looks the base up before the save, the output has no "foraging" entry at all, which loses the progress just as surely.

The tracked names have a different fault. trackedSkillBases is a mutable list, and readFromNBT adds each known stored name to whatever the list already holds. With "attack" and "magic" stored, reading the tag twice into one set leaves attack, magic, attack, magic. trackedSkills maps every entry through getSkill, so it returns four elements instead of two. RSMCData holds a single SkillSet and reads the "skills" compound into it, so the result depends on how often that read happens for one instance.

For the lost skills, the obvious fix is to resolve every stored name through Skills.getOrNull while reading and create the Skill immediately. I decide against it because the lookup may not know a base that callers hand directly to getSkill, and those are exactly the bases at risk. It would also discard every name it cannot resolve at that moment. Keeping the stored compound by name, and letting getSkill claim it when the base turns up, needs no lookup and fits the lazy creation the class already has.

So readFromNBT first restores the skills in the map exactly as it does now, and then puts the remaining compounds into unclaimedSkillTags. When getSkill has to create a Skill, createSkill removes the compound for that base name and passes it to skill.readFromNBT before the Skill is stored. In the example, the first getSkill for "foraging" now returns a Skill restored from its compound, and later calls return the same instance. If there is no compound for the name, readFromNBT is not called and the Skill stays as newSkill() made it, so a lazy base without saved data behaves as before.

writeToNBT has to change together with the read, otherwise progress would survive only if somebody asked for the skill before the next save. It writes the unclaimed compounds back under their own names, after the live skills. The two groups cannot compete for one key: reading excludes names that already have a Skill, and creating a Skill removes its compound. The layout stays the same, with one compound per skill name plus the trackedSkills list, so existing saves load without conversion.

Separating skill compounds from the rest of the tag needs some care, because trackedSkills sits next to the skills. I test for tag type 10, the compound id, with func_150297_b, which leaves the list out without a special case for its name. The key set comes from func_150296_c. Both are methods of CompoundNBT, which this class already works with. The compounds are kept by reference and not copied, since this class only reads them or puts them into another tag.

One consequence is worth stating plainly. An entry whose base no longer exists anywhere used to disappear at the next save, and now it is carried along indefinitely. I accept that, because the set cannot tell a removed skill from one that has not been looked up yet, and a few leftover entries cost far less than lost progress.

For tracking, I clear trackedSkillBases before reading and turn it into a linkedSetOf. Clearing gives the read its expected meaning, namely that the tracked skills afterwards are the stored ones. It also means that anything tracked before the read is discarded, even when the tag has no trackedSkills list. The set is still needed because an existing save may already contain a name twice, and clearing alone would load both copies. A linked set keeps insertion order, so trackedSkills still returns the skills in their stored order, and the two-read example yields attack, magic.

Repeated reads need the same discipline for the kept compounds. unclaimedSkillTags is cleared at the start of its own step, so a second tag replaces leftovers from the first one and they cannot reappear in a later save. A lazy Skill that is already in the map is restored by the existing loop, and its name is therefore excluded from the compounds kept aside.

Tests should pin down the round trips. One writes a set with a lazily created Skill, reads the tag into a new set and compares the Skill returned by getSkill. Another writes that new set again without any lookup and checks that the compound is still there and equal. A third looks the skill up first, changes it and checks that the saved entry holds the changed values. For tracking, reading one tag twice, and reading a list with a repeated name, should each give every skill once and in stored order.

@@ -1,9 +1,10 @@
 /*
  * Holds one Skill per SkillBase for an entity, created up front for every base in Skills.skills
- * and lazily for any other base that is looked up, plus an ordered list of tracked bases. Derived
+ * and lazily for any other base that is looked up, plus an ordered set of tracked bases. Derived
  * values such as the combat level read current levels through get. writeToNBT stores each skill
- * under its base name and the tracked names under trackedSkills. readFromNBT restores only skills
- * already in the map and appends the stored tracked names.
+ * under its base name and the tracked names under trackedSkills. readFromNBT restores the skills
+ * already in the map, keeps the tags of all others until getSkill creates them, and replaces the
+ * tracked bases with the stored ones. Tags that are still kept are written back unchanged.
  */
 package com.teltavel.rsmc.skill
 
@@ -16,9 +17,15 @@
     private val skills = hashMapOf<SkillBase, Skill>()
 
     /**
-     * The order in which toggleTracked adds bases decides the order of trackedSkills.
+     * Stored skill tags by base name for which no Skill existed during the last readFromNBT.
+     * An entry is removed as soon as getSkill creates the Skill for that name.
      */
-    private val trackedSkillBases = mutableListOf<SkillBase>()
+    private val unclaimedSkillTags = hashMapOf<String, CompoundNBT>()
+
+    /**
+     * Insertion order decides the order of trackedSkills. A base occurs at most once.
+     */
+    private val trackedSkillBases = linkedSetOf<SkillBase>()
     val trackedSkills: List<Skill> get() {
         return trackedSkillBases.map { getSkill(it) }
     }
@@ -56,9 +63,22 @@
     }
 
     /**
-     * getOrPut stores the new Skill, so later calls return the same instance.
+     * getOrPut stores the new Skill, so later calls return the same instance. A Skill created here
+     * starts from its stored progress if the last readFromNBT found a tag for it.
      */
-    fun getSkill(skillBase: SkillBase) = skills.getOrPut(skillBase) { skillBase.newSkill() }
+    fun getSkill(skillBase: SkillBase) = skills.getOrPut(skillBase) { createSkill(skillBase) }
+
+    /**
+     * Removes the stored tag, because from here on the Skill itself is what gets written.
+     */
+    private fun createSkill(skillBase: SkillBase): Skill {
+        val skill = skillBase.newSkill()
+        val skillNBT = unclaimedSkillTags.remove(skillBase.name)
+        if (skillNBT != null) {
+            skill.readFromNBT(skillNBT)
+        }
+        return skill
+    }
 
     operator fun get(skillBase: SkillBase) = getSkill(skillBase)
     /**
@@ -75,6 +95,11 @@
             nbt.func_218657_a(base.name, skillNBT)
         }
 
+        // Skills that nobody has looked up since the last read keep their stored progress.
+        unclaimedSkillTags.forEach { name, skillNBT ->
+            nbt.func_218657_a(name, skillNBT)
+        }
+
         val list = ListNBT()
         trackedSkillBases.forEach {
             list.add(StringNBT(it.name))
@@ -83,11 +108,31 @@
     }
 
     fun readFromNBT(nbt: CompoundNBT) {
-        // Iterates the map rather than the tag, so only bases already in skills are read.
+        // Iterates the map rather than the tag, so only bases already in skills are read here.
         skills.forEach { base, skill ->
             val skillNBT = nbt.func_74775_l(base.name)
             skill.readFromNBT(skillNBT)
         }
+        readUnclaimedSkillTags(nbt)
+        readTrackedSkills(nbt)
+    }
+
+    /**
+     * Keeps the tag of every stored skill that has no Skill in the map yet.
+     */
+    private fun readUnclaimedSkillTags(nbt: CompoundNBT) {
+        unclaimedSkillTags.clear()
+        val restoredNames = skills.keys.map { it.name }.toSet()
+        for (name in nbt.func_150296_c()) {
+            // 10 is the NBT tag type id for compounds, which leaves out the trackedSkills list
+            if (name !in restoredNames && nbt.func_150297_b(name, 10)) {
+                unclaimedSkillTags[name] = nbt.func_74775_l(name)
+            }
+        }
+    }
+
+    private fun readTrackedSkills(nbt: CompoundNBT) {
+        trackedSkillBases.clear()
         // 8 is the NBT tag type id for strings
         val list = nbt.func_150295_c("trackedSkills", 8)
         for (i in 0 until list.size) {
@@ -95,7 +140,7 @@
             // Stored names unknown to Skills are dropped.
             val skill = Skills.getOrNull(skillName)
             if (skill != null) {
-                // Appended to whatever is already tracked.
+                // A name that was stored more than once is tracked only once.
                 trackedSkillBases.add(skill)
             }
         }
